The build method in CompositeActionBuilder is harder to read than its job warrants. It opens with placeholder locals, repeats the same prefixed lookup for every text value, spreads the visibility rule over several statements, buries the tolerant alert severity read in a nested try, and ends by nulling locals that are going out of scope anyway. Please simplify it so that it reads as a plain list of values followed by the resulting action. This is purely a tidy-up: the same definitions must give the same actions, defaults and errors as today, and callers should notice nothing.

The build method does a simple thing in a roundabout way. It parses the definition, reads a series of values below ACTION_PREFIX, and hands them to the CompositeAction constructor. Around that core sits a lot of scaffolding: four locals declared up front with throwaway values, a nested try in the middle, and a finally block that only sets two locals to null. Anyone adding or checking a field has to read past all of it.

The main repetition is the text lookup. Nine values (id, vistype, alert, the operation, the node command, the node, and the sender, subject and text of the e-mail) are each read with getStringVal and a hand-built ACTION_PREFIX concatenation. I want that expression in one small private method, readActionField, which takes the XPath helper and the field name. Each read in build then says only which field it wants.

The severity read is the one lookup with a different failure policy. Today a Throwable raised while reading alert leaves severityValue as null, and the definition is still built. That rule deserves its own method, readAlertSeverity, with the explanatory comment moved to it. I keep the catch on Throwable instead of narrowing it to Exception, because narrowing would let an Error escape where it is currently absorbed. The initial empty string on severityValue can go: the try either assigns the value read or the catch assigns null, so that empty string never reaches the constructor.

Visibility is a default followed by a conditional overwrite. It starts as true, and if vistype is not null it becomes the result of comparing with "public". That is exactly vistype == null || vistype.equals("public"). With vistype "private", the present lines start at true and then assign false, and the single expression is false as well. With a null vistype, the present lines skip the assignment and stay true, and the expression stops at its first operand and is also true. An empty string is not null and does not equal "public", so it gives false both ways.

For the outer locals, the finally block is the only reason actionDefDoc and xpathHelper have to be declared before the try. Setting a local to null just before the method returns releases nothing that the return does not release anyway. Without that block, both can be declared where they get their values, and the action variable can disappear in favour of returning the new CompositeAction directly. The catch still always throws, so every path either returns or throws and the compiler needs no trailing return.

Error handling is where a tidy-up like this could go wrong. validateActionDef stays outside the try, so a blank definition keeps its own RuleException instead of being wrapped. Everything else stays inside, so any Exception from parsing, from a lookup or from the address list is still wrapped as CACT005E with the definition text and the cause. I also keep the reads in their present order instead of nesting them in the constructor call, because if two of them would fail, the first one decides which cause is attached.

I declare readActionField as throwing Exception. What getStringVal itself declares still has to be checked, but the broad clause compiles either way and leaks nowhere: build catches Exception around its calls, and readAlertSeverity catches Throwable around its own. Both methods are private, so that clause does not become part of what callers have to handle.

Two things look like candidates for the same treatment but should stay as they are. The trap path is built from ACTION_PREFIX plus "/trap", with a leading slash the other fields lack. ACTION_PREFIX probably ends in a slash already, so the result probably matches more loosely than a direct child would, and normalising it could change which definitions count as traps. The other is parseEMailLists, which works from the raw text and parses it again. Other classes call it statically, so its signature must hold, and reworking it is a separate question.

Callers are unaffected. They construct the builder and call build with the XML, and at least one casts the result to CompositeAction. The method still returns an instance of that class, built from the same fourteen arguments in the same order, so the cast keeps working.

Tests should pin the behaviours that moved. One definition with vistype "public", one with "private" and one without the element would cover the visibility expression, and the last also confirms what getStringVal returns for a missing field. A definition with an alert value should carry that severity through. A malformed definition should still raise CACT005E with its cause, and a blank one should still raise its own error and not the wrapped one. A failing severity read is hard to provoke through XML alone, so I would verify that branch by reading it.

@@ -30,58 +30,37 @@
 
     public Action build( String actionDefXml ) throws RuleException
     {
-    	String severityValue ="";
-      	Action action = null;
-
-    	Document actionDefDoc=null;
-    	CachedXPathHelper xpathHelper = null;
-
         // Runs outside the try, so a blank definition surfaces as CACT002E instead of being
         // wrapped as CACT005E.
         validateActionDef(actionDefXml);    // let this be thrown as RuleException
 
         try
         {
-            actionDefDoc =  XMLUtil.getDocument(actionDefXml);
+            Document actionDefDoc = XMLUtil.getDocument(actionDefXml);
+            CachedXPathHelper xpathHelper = new CachedXPathHelper(actionDefDoc);
 
-	    	xpathHelper = new CachedXPathHelper(actionDefDoc);
-
-            String actionId = xpathHelper.getStringVal(ACTION_PREFIX + "id");
+            String actionId = readActionField(xpathHelper, "id");
             boolean isTrap = xpathHelper.getBooleanValue(ACTION_PREFIX +"/trap");
             List roles = xpathHelper.getListStringValues( ACTION_PREFIX + "roles/role" );
-            String vistype = xpathHelper.getStringVal(ACTION_PREFIX + "vistype");
-            boolean isPublic = true;
-            if( vistype != null )
-            	isPublic = vistype.equals("public"); //if has vistype field, and it is 'public', set true;else, false.
-			// Any failure reading the alert severity yields null, so no alert sub-action is
-			// created.
-			try{
-            severityValue = xpathHelper.getStringVal(ACTION_PREFIX + "alert");		
-			} catch (Throwable t)
-			{
-				severityValue = null;
-			}
-
-            String userOperation = xpathHelper.getStringVal(ACTION_PREFIX + ActionConstants.OPERATION);
-            String nodeCommand = xpathHelper.getStringVal(ACTION_PREFIX + ActionConstants.NODE_COMMAND);
-            String node = xpathHelper.getStringVal(ACTION_PREFIX + ActionConstants.NODE);
+            String vistype = readActionField(xpathHelper, "vistype");
+            boolean isPublic = vistype == null || vistype.equals("public"); //without a vistype field the action is public
+            String severityValue = readAlertSeverity(xpathHelper);
+            String userOperation = readActionField(xpathHelper, ActionConstants.OPERATION);
+            String nodeCommand = readActionField(xpathHelper, ActionConstants.NODE_COMMAND);
+            String node = readActionField(xpathHelper, ActionConstants.NODE);
             // Addresses reuse the parsed document and helper, whereas named lists are parsed again
             // from the raw text.
             List emailToAddressList = parseEMailAddresses(actionDefXml, actionDefDoc, xpathHelper );
             List emailListList = parseEMailLists(actionDefXml);
-            String emailFromAddress = xpathHelper.getStringVal(ACTION_PREFIX + ActionConstants.EMAIL_FROM);
-            String emailSubject = xpathHelper.getStringVal(ACTION_PREFIX + ActionConstants.EMAIL_SUBJECT);
-            String emailMessage = xpathHelper.getStringVal(ACTION_PREFIX + ActionConstants.EMAIL_TEXT);
-    		action = new CompositeAction(actionId, actionDefXml, emailToAddressList, userOperation, isTrap, severityValue, nodeCommand, node, emailFromAddress, emailSubject, emailMessage, roles, emailListList, isPublic );
+            String emailFromAddress = readActionField(xpathHelper, ActionConstants.EMAIL_FROM);
+            String emailSubject = readActionField(xpathHelper, ActionConstants.EMAIL_SUBJECT);
+            String emailMessage = readActionField(xpathHelper, ActionConstants.EMAIL_TEXT);
+            return new CompositeAction(actionId, actionDefXml, emailToAddressList, userOperation, isTrap, severityValue, nodeCommand, node, emailFromAddress, emailSubject, emailMessage, roles, emailListList, isPublic );
 
 		} catch (Exception ioe) {
             throw new RuleException
                   (new EngineMessage("CACT005E",actionDefXml),ioe);
-        }  finally {
-			xpathHelper = null;
-			actionDefDoc=null;
-		} 
-		return action;
+        }
     }
     /**
      * Returns the emailList values under /action/emailLists. A definition that fails to parse
@@ -135,6 +114,28 @@
         return email;
     }
 	
+    /**
+     * Reads the text value of one field under the action root.
+     */
+    private String readActionField( CachedXPathHelper xpathHelper, String field ) throws Exception
+    {
+        return xpathHelper.getStringVal(ACTION_PREFIX + field);
+    }
+
+    /**
+     * Any failure reading the alert severity yields null, so no alert sub-action is created.
+     */
+    private String readAlertSeverity( CachedXPathHelper xpathHelper )
+    {
+        try
+        {
+            return readActionField(xpathHelper, "alert");
+        } catch( Throwable t )
+        {
+            return null;
+        }
+    }
+
 	  /**
 	   * Same blank check as CompositeAction: null or whitespace-only text throws CACT002E.
 	   */
